Every run of the network loader rebuilds its whole wait dialog: a new window and a newly inflated progress view, even when the same loader object is executed again and again from one screen. A loader that is only going to cancel itself, because another wait dialog is already up, still builds a dialog that nobody ever sees. The default wait message is also looked up in resources on construction, even when the caller replaces it right away. Starting a load should cost only what the visible dialog actually needs. What callers see must stay the same.

Each call to execute creates a new AsyncLoader. Its onPreExecute starts by constructing a fresh Dialog with the AliDialog style. It does this before it even checks CHECK_ASYNCTHREAD, and the comment there says so on purpose: the dialog is "created even when it is not shown". When the flag allows showing, onPreExecute then builds a new CustomDialogUpload view, sets its message, installs it as the content view, makes the dialog non-cancelable, attaches a dismiss listener and shows it. When the flag does not allow it, the loader calls cancel(true) and the dialog it just built is thrown away.

A Dialog is not a cheap object on Android. Constructing one sets up a window for the given context and theme. A custom content view like CustomDialogUpload probably inflates a layout with a progress indicator and a text view. All of this runs on the UI thread, right when the user has triggered a network action. Several callers hold on to one MyAsyncThread and execute it repeatedly. ArrangeWorkDetails keeps it in a myAsyncThread field, PeopleInformation calls myAsyncThread.execute(), and AudioRecorder calls asyncThread.execute(). For those, every run pays for the full window and view setup again, even though the context, style, cancelability and listener are identical each time. Only the message can differ.

There is a smaller cost in the constructor as well. It always calls context.getResources().getString(R.string.alert_99) to replace the initial content text. Callers such as FriendSearch and AudioRecorderRemind then call setDialogContent straight away, so that lookup is wasted. The lookup is also done for loaders that end up never showing a dialog at all.

My plan is to give each MyAsyncThread instance a single wait dialog and content view, built lazily the first time one of its loaders really needs to show something. Later runs reuse both. Before each show, the message on the existing view is refreshed. onPreExecute then only touches the dialog inside the CHECK_ASYNCTHREAD branch. The skipping branch does nothing except cancel(true), so a loader that steps aside costs no UI work.

I considered a simpler alternative: keep the per-loader dialog and only move its construction into the showing branch. That removes the wasted dialog for skipped loaders. It does nothing for the repeated-execute case, which is the common path for screens that keep one instance around. Sharing a dialog across instances, for example through a static, is not an option. Each instance carries its own Context, and a static Dialog would outlive the Activity that owns it. A per-instance field has exactly the lifetime of the object the caller already holds.

The dismiss listener can be installed once, when the dialog is first built. It already uses only outer fields: asyncLoader, which execute reassigns to the latest loader, and isNeedSetData, which it sets. So the same listener instance behaves exactly as the per-run listeners do today. Both accesses happen when the dismiss is delivered, not when the listener is created. setCancelable(false) and the content view are also set once. A reused dialog keeps them after dismiss, so the dialog still cannot be closed with back.

For the message I keep content as the source of truth, together with a contentReady flag. setDialogContent(String) and setDialogContent(int) set content as before and mark it ready. A small accessor resolves the alert_99 default through context.getResources() only if nothing has been set by the time the dialog is first shown, and then remembers the result. I use the flag rather than testing content for null. A caller could in principle pass null to setDialogContent(String), and today that null reaches setMessage unchanged. It should still do so, instead of silently turning into the default text. setDialogContent(int) keeps resolving eagerly through MyApplication.context as it does now, so the resources used for an explicit id do not change.

The message has to be pushed to the view on every show, not only on the first build. A caller may execute, then call setDialogContent, then execute again on the same instance. Today the second run shows the new text because the view is rebuilt. With reuse, calling setMessage on the kept CustomDialogUpload before each show preserves that. One small ordering difference: setMessage on the first run now happens after the view has been installed as content, where before it happened just before. It probably just sets the text on a child view, so the order should not matter, but I want a test to confirm the text is visible.

Inside AsyncLoader, mProgressDialog stays as the name onPostExecute uses. It is now assigned from the shared dialog only when this loader shows it, and it is null for a loader that skipped. onPostExecute is not delivered for a loader cancelled in onPreExecute, so in practice it never sees null. The old comment justified the eager construction by that null concern, though, so I replace it with an explicit null check before isShowing. That keeps the closing step safe even if the call order ever differs, and it costs nothing. The closing comment also needs to say that the dialog is only dismissed there and is kept for the next run.

Here is an example. A screen keeps one instance and executes it three times in sequence, with no overlap. Today that builds three Dialog objects and three CustomDialogUpload views, and does one alert_99 lookup in the constructor. With the change it builds one Dialog and one view, calls setMessage three times, and does one alert_99 lookup on the first show. The instance is also never shown before it resolves the text it needs. A second example: loader B starts while loader A's dialog is up, so CHECK_ASYNCTHREAD is false. Today B constructs a Dialog, never shows it and cancels. With the change B only cancels, and A's dialog, flag handling and onPostExecute are untouched.

There are edge cases I want to get right. First, the dismiss message is delivered asynchronously, after AsyncTask has already marked the finishing loader FINISHED. That holds whether the dialog is new or reused, so the listener still sees the same statuses as today. The existing race, where a very quick second execute could replace asyncLoader before a pending dismiss callback runs, is the same with one listener as with many, because the old listeners also read the latest asyncLoader. Second, if show() is somehow called on the shared dialog while it is already showing, Android just keeps it visible, so that does no harm. Third, the instance never hands its dialog to another context, so reuse does not leak across Activities.

Nothing visible to callers changes. The public fields asyncLoader, RESPONDING, CHECK_ASYNCTHREAD and MAX keep their names and meaning. execute, the setters and setMax keep their signatures. The relogin and update windows are shown under the same responseStatus values, getData runs under the same conditions, and the toast texts are unchanged. title is still stored exactly as before. setDialogTitle(int) continues to resolve immediately, since I am not changing anything about titles.

A test, likely with Robolectric, should pin several things down. Two sequential executes on one instance show the same Dialog object. A setDialogContent call between those runs changes the text shown on the second one. With no setter called, the shown text equals the alert_99 resource. A loader started while CHECK_ASYNCTHREAD is false creates no dialog, leaves the flag false, and never reaches getData. After the dialog is dismissed by onPostExecute, CHECK_ASYNCTHREAD is true again and the reused dialog is still not cancelable with back.

@@ -30,11 +30,26 @@
  */
 public class MyAsyncThread {
 	private String title = "网络连接";
-	private String content = "网络连接中...";
+	/**
+	 * Dialog message. Stays null until a caller sets it or until the first dialog is shown, when
+	 * it falls back to string resource alert_99.
+	 */
+	private String content = null;
+	/**
+	 * True once content holds the text to show, either from a setter or from resolving the
+	 * default, so the resource lookup happens at most once per instance.
+	 */
+	private boolean contentReady = false;
 	private Context context;
 	private DataInterface dataInterface;
 	private ExecuteInterface executeInterface;
 	public AsyncLoader asyncLoader;
+	/**
+	 * Wait dialog and its content view, built the first time a loader of this instance needs to
+	 * show it and reused by every later execute on the same instance.
+	 */
+	private Dialog progressDialog;
+	private CustomDialogUpload progressView;
 
 	/**
 	 * Static and shared by all loaders, so onPostExecute checks whichever value was assigned last.
@@ -62,8 +77,8 @@
 		this.context = context;
 		dataInterface = dSetGet;
 		this.executeInterface = executeInterface;
-		// Replaces the field's initial content text with string resource alert_99.
-		content = context.getResources().getString(R.string.alert_99);
+		// The default content text, string resource alert_99, is looked up only when a dialog is
+		// actually shown and no content has been set by then.
 	}
 
 	/**
@@ -96,6 +111,7 @@
 	 */
 	public void setDialogContent(String content) {
 		this.content = content;
+		contentReady = true;
 	}
 
 	public void setDialogTitle(int title) {
@@ -104,6 +120,7 @@
 
 	public void setDialogContent(int content) {
 		this.content = MyApplication.context.getResources().getString(content);
+		contentReady = true;
 	}
 
 	public void setMax(int max) {
@@ -111,9 +128,55 @@
 	}
 
 	/**
+	 * Returns the content text for the wait dialog, resolving the default resource on first use.
+	 */
+	private String dialogContent() {
+		if (!contentReady) {
+			content = context.getResources().getString(R.string.alert_99);
+			contentReady = true;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the wait dialog of this instance, building it and its content view only once. The
+	 * message is refreshed on every call, since setDialogContent may have changed it between
+	 * runs.
+	 */
+	private Dialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			progressView = new CustomDialogUpload(context);
+			progressDialog = new Dialog(context, R.style.AliDialog);
+			progressDialog.setContentView(progressView);
+			// Back cannot close it, so it is normally dismissed only by onPostExecute.
+			progressDialog.setCancelable(false);
+			// Reads the latest asyncLoader when the dismiss arrives, so one listener serves
+			// every run.
+			progressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (asyncLoader.getStatus() == AsyncTask.Status.PENDING
+									|| asyncLoader.getStatus() == AsyncTask.Status.RUNNING) {
+								asyncLoader.cancel(true);
+								isNeedSetData = false;
+							}
+						}
+					});
+		}
+		progressView.setMessage(dialogContent());
+		return progressDialog;
+	}
+
+	/**
 	 * 异步线程通知
 	 */
 	class AsyncLoader extends AsyncTask<Integer, Void, String> {
+		/**
+		 * The instance's shared wait dialog, set only when this loader shows it; null for a
+		 * loader that cancelled itself in onPreExecute.
+		 */
 		Dialog mProgressDialog;
 
 		@Override
@@ -178,8 +241,8 @@
 			}
 
 			// Also reached after a JSONException, so the dialog closes and CHECK_ASYNCTHREAD is
-			// restored.
-			if (mProgressDialog.isShowing())
+			// restored. The dialog is only dismissed here and is kept for the next execute.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			CHECK_ASYNCTHREAD = true;
 		}
@@ -187,34 +250,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created even when it is not shown, so mProgressDialog is never null in
-			// onPostExecute.
-			mProgressDialog = new Dialog(context,
-					R.style.AliDialog);
 			// 判断只有 等待框没有显示 才能 进行 显示对话框 操作
 			if (CHECK_ASYNCTHREAD) {
-				CustomDialogUpload dialog = new CustomDialogUpload(context);
-				dialog.setMessage(content);
-				mProgressDialog.setContentView(dialog);
-				// Back cannot close it, so it is normally dismissed only by onPostExecute.
-				mProgressDialog.setCancelable(false);
-				mProgressDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (asyncLoader.getStatus() == AsyncTask.Status.PENDING
-										|| asyncLoader.getStatus() == AsyncTask.Status.RUNNING) {
-									asyncLoader.cancel(true);
-									isNeedSetData = false;
-								}
-							}
-						});
+				// Built once per instance and reused; only the message is refreshed here.
+				mProgressDialog = obtainProgressDialog();
 				mProgressDialog.show();
 				CHECK_ASYNCTHREAD = false;
 			} else {
 				// Once cancelled, onPostExecute is not called for this loader, so getData does not
-				// run. CHECK_ASYNCTHREAD stays with the loader whose dialog is showing.
+				// run, and no dialog is built for it. CHECK_ASYNCTHREAD stays with the loader whose
+				// dialog is showing.
 				cancel(true);
 			}
 		}
